In the circle list, tapping a row's join/quit icon gives no sign that a request is running, and nothing stops further taps. A second tap before the reply sends the same request again and shows its message twice. While a join or quit is under way, that circle's icon should look inactive and ignore taps, then become usable again whether the request succeeds or fails. Other rows must stay usable. The reply should also update the circle it was sent for, even if the list has been reloaded meanwhile. Messages stay as they are.

Both toggle methods send their request as soon as they are called. guanzhu fetches the bean and goes straight to HouseClient.addCommunity, and cancleguanzhu goes straight to HouseClient.quitCommunity. Neither keeps any record that a request is out. The memState of the bean changes only in onSuccess, so between the tap and the reply the row looks and behaves exactly as it did before the tap.

Take a circle with id 57 and memState 0, tapped twice on a slow connection. Today the first tap calls addCommunity for 57. The second tap finds memState still 0, so it presumably takes the join path again and sends a second addCommunity for 57. If both succeed, the user sees 已加入 twice. With the new lines the first tap puts "57" into pendingIds, and the second tap gets false from pendingIds.add and returns before anything is sent.

The pending mark has to belong to the circle and not to the view. The ImageView passed into these methods is a row view that the list can reuse for another circle while scrolling, so disabling it directly could leave a stranger's icon dimmed and the real one active. I therefore keep a set in the adapter and let convert derive the icon's look from it on every bind. Both outcomes are written each time, enabled with alpha 1 or disabled with alpha 0.4, so a reused view never carries over the previous row's state.

For the key I choose the circle id over the bean object or the row position. A position stops meaning the same circle once the list changes, and a reload probably brings new CircleBean objects for the same circles, so an identity mark would be lost halfway through a request. The id survives both. I store it through String.valueOf so the set has one plain key type, while the calls to HouseClient keep receiving bean.circleId as before.

Disabling the icon is not enough by itself. notifyDataSetChanged only asks for a rebind, and a quick second tap can arrive before the row is laid out again. The check on pendingIds.add at the top of both methods is what really guarantees one request per circle, and the dimmed icon is the visible side of it. A disabled view that is still clickable swallows the touch, so a tap on the dimmed icon does not fall through to the row and open the circle by accident.

The reply needs care too. The quit path reads mData.get(index) a second time in onSuccess, so it marks whatever sits at that position by then. Suppose circle 81 is at index 5 when the user quits it, and a reload moves it to index 6 before the reply. Today the bean now at index 5 gets memState 0 and 81 keeps its old value. If the reloaded list has only four rows, the same lookup throws. The join path has the opposite weakness, because it updates the captured bean, which may no longer be in the list at all.

Capturing the bean in the quit path as well would be the smaller step, but it would make one case worse. When a reload keeps the order, today's second lookup does reach the fresh bean, and a captured one would not. So setMemState walks mData and updates the rows whose id matches. In the example it marks 81 at index 6 and leaves the circle at index 5 alone. If the circle has dropped out of the list, nothing matches and nothing is changed.

Release happens in all three callbacks, through releaseToggle, which removes the id and rebinds the rows. The two failure callbacks only show a toast today, so they now need the rebind as well, or the icon would stay dimmed after an error. On success memState is set before the release, so the rebind shows the new icon and the active look together. This relies on HouseClient always ending in one of the three callbacks, which is probably so but still has to be checked, since a request that never reports back would leave its icon inactive.

I leave the texts alone, including the join failure that uses the same 退出失败 wording as the quit failure. That wording looks questionable, but it is a separate question. The signatures of guanzhu and cancleguanzhu also stay, as do the icons they set.

A test should hold back the reply and tap one row twice, expecting one request, a disabled icon on that row and an enabled one on its neighbour. It should then cover success and each failure callback, expecting the icon to be enabled again and memState to change only on success. A last case should reorder the list during a pending quit and check that only the circle that was quit ends with memState 0, and another should shorten the list and check that nothing throws.

@@ -35,7 +35,9 @@
 import com.evtavel.net.buz.util.Um;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -220,6 +222,12 @@
      * mData directly, so row positions refer to that same list.
      */
     class CircleAdapter extends BaseCommonAdapter<CircleBean> {
+        /**
+         * Ids of the circles whose join or quit request is still pending. Kept by id rather than
+         * by row or bean, so the mark survives scrolling and a list reload.
+         */
+        private final Set<String> pendingIds = new HashSet<>();
+
         public CircleAdapter(Context context, List<CircleBean> mData, int itemLayoutId) {
             super(context, mData, itemLayoutId);
         }
@@ -243,6 +251,10 @@
             } else {
                 guanzhu.setImageResource(R.mipmap.h_community_quit);
             }
+            // Row views are reused, so both states are written on every bind.
+            boolean pending = pendingIds.contains(String.valueOf(item.circleId));
+            guanzhu.setEnabled(!pending);
+            guanzhu.setAlpha(pending ? 0.4f : 1f);
             guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,60 +275,91 @@
         }
 
         /**
-         * Joins the circle at index. The bean is fetched once before the request, so onSuccess
-         * updates that same object even if mData changes while the call is pending.
+         * Joins the circle at index, unless a request for that circle is already pending. The
+         * reply is applied by circle id, so it finds the right row even if mData has changed.
          */
         private void guanzhu(final ImageView guanzhu, final int index) {
             final CircleBean bean = mData.get(index);
+            final String id = String.valueOf(bean.circleId);
+            if (!pendingIds.add(id))
+                return;
+            notifyDataSetChanged();
             HouseClient.addCommunity(bean.circleId, "circle", new Client.RequestCallback<String>() {
                 @Override
                 public void onSuccess(String s) throws JSONException {
-                    bean.memState = 1;
+                    setMemState(id, 1);
                     guanzhu.setImageResource(R.mipmap.h_community_nogz);
                     // Rebinding the rows runs convert again, which sets the icon from the new
                     // memState.
-                    notifyDataSetChanged();
+                    releaseToggle(id);
                     toast("已加入");
                 }
 
                 @Override
                 public void onStateError(int code, String message) {
+                    releaseToggle(id);
                     toast("退出失败" + message);
                 }
 
                 @Override
                 public void onNetError(int error_code) {
+                    releaseToggle(id);
                     toast("退出失败" + error_code);
                 }
             });
         }
 
         /**
-         * Quits the circle at index. In onSuccess it reads mData.get(index) again, so the bean
-         * marked 0 is whichever sits at that position when the reply arrives.
+         * Quits the circle at index, with the same pending check and the same update by circle id
+         * as guanzhu.
          */
         public void cancleguanzhu(final ImageView guanzhu, final int index) {
-            HouseClient.quitCommunity(mData.get(index).circleId, "circle", new Client.RequestCallback<String>() {
+            final CircleBean bean = mData.get(index);
+            final String id = String.valueOf(bean.circleId);
+            if (!pendingIds.add(id))
+                return;
+            notifyDataSetChanged();
+            HouseClient.quitCommunity(bean.circleId, "circle", new Client.RequestCallback<String>() {
                 @Override
                 public void onSuccess(String s) throws JSONException {
-                    mData.get(index).memState = 0;
+                    setMemState(id, 0);
                     guanzhu.setImageResource(R.mipmap.h_community_guanzhu);
-                    notifyDataSetChanged();
+                    releaseToggle(id);
                     toast("已退出");
                 }
 
                 @Override
                 public void onStateError(int code, String message) {
+                    releaseToggle(id);
                     toast("退出失败" + message);
                 }
 
                 @Override
                 public void onNetError(int error_code) {
+                    releaseToggle(id);
                     toast("退出失败" + error_code);
                 }
             });
         }
 
+        /**
+         * Sets memState on the rows that currently show the circle with this id, if there are any.
+         */
+        private void setMemState(String id, int memState) {
+            for (CircleBean bean : mData) {
+                if (id.equals(String.valueOf(bean.circleId)))
+                    bean.memState = memState;
+            }
+        }
+
+        /**
+         * Ends the pending state of a circle and rebinds the rows, so its icon takes taps again.
+         */
+        private void releaseToggle(String id) {
+            pendingIds.remove(id);
+            notifyDataSetChanged();
+        }
+
     }
 
 
